Tapping an address card or its options text can act on the wrong address. The handlers keep the position the card had when it was bound. If the list changes and the card is not rebound, a tap can open or edit a neighbouring address, or fail on an index past the end. A tap should always act on the address the card currently shows.

Today `onBindViewHolder` creates two listeners on every bind. One is an `AddressOrProductClickListener` on `cardView` and the other an `AddressOptionsClickListener` on `txtOptions`. Both get `this` and the `position` argument. The listeners later read `adapter.items.get(position)`, so the index is fixed at bind time. The adapter holds the caller's own list, and the fragment can change it in place. RecyclerView moves existing holders after granular notifications such as `notifyItemRemoved` or `notifyItemInserted`, but it does not rebind them. Those holders keep listeners that point at their old index.

Take the list [A, B, C], bound at positions 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is called. The card showing B still carries position 1, so a tap reads `items.get(1)`, which is now C. The card showing C still carries position 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. The same thing happens with the options listener. For the options text that is worse, because it can act on an address the user never chose. The existing comment claims that replacing listeners on each bind keeps positions right. That only holds when every change triggers a full rebind.

I want the position to be read when the tap happens, not when the card is bound. The holder already knows its current place through `getAdapterPosition()`. So I attach one listener of each kind in the `AddressViewHolder` constructor, right after the views are looked up. Each listener asks the holder for its adapter position at click time. It then builds the existing listener with that position and passes the click on through its `onClick`. This keeps the two listener classes and their `(adapter, position)` constructors untouched, so what they do with the item stays exactly as it is. An alternative is to keep setting listeners in `onBindViewHolder` and make the fragment always call `notifyDataSetChanged`. That pushes a correctness rule onto every caller and throws away item animations, so I prefer fixing it here. Attaching the listeners once also stops allocating two objects per bind.

One edge case needs a guard. While a removal is being laid out, or after the item is gone, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 into `items.get`. With the new lines, in the example above, tapping B resolves position 0 and reads B, and tapping C resolves 1 and reads C. The lines in `onBindViewHolder` that set listeners go away. The comment above them would otherwise be false, so it goes as well. The `position` parameter is still used for `items.get(position)`.

A test should bind three addresses and remove the first with `notifyItemRemoved(0)` without rebinding. It should then check that clicking the remaining cards hands positions 0 and 1 to the listeners and that no exception occurs. It should also check that a click during the removal animation does nothing.

@@ -85,6 +85,28 @@
             View findViewById8 = view.findViewById(R.id.txtPhoneNumber);
             Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.txtPhoneNumber)");
             this.txtPhoneNumber = (TextView) findViewById8;
+            // Listeners are attached once and look up the holder's position when clicked, so a card
+            // moved by an insert or removal without being rebound still acts on the address it shows.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AddressOrProductClickListener(AddressAdapter.this, current, 0).onClick(v);
+                }
+            });
+            this.txtOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AddressOptionsClickListener(AddressAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
@@ -122,9 +144,5 @@
         holder.txtAddress.setText(addressData.address);
         holder.txtPostalCode.setText(addressData.zipCode);
         holder.txtPhoneNumber.setText(addressData.tel);
-        // Listeners are replaced on every bind so a recycled card reports its new position. They
-        // receive the adapter and the position as fixed at bind time.
-        holder.cardView.setOnClickListener(new AddressOrProductClickListener(this, position, 0));
-        holder.txtOptions.setOnClickListener(new AddressOptionsClickListener(this, position));
     }
 }
